The shared test base only supports the first, successful pass through an account. Signing in always registers the phone first, so a test cannot return to an account that already exists, or create one without logging in. Any backend reply other than success fails the test, so refusals such as a taken phone cannot be checked at all. A login that never reaches the app also goes unnoticed. Tests need to register alone, log in again, and expect a refusal and inspect it, and signing in should fail when the app does not hold the new session. Existing tests must keep working unchanged.

The base gives tests two account tools. `dart` sends a router.do call the way the Flutter side does, and `signIn` uses it to register a phone, log in, and pass the session to the app over the Flutter channel. Both assume that everything goes well the first time. That covers tests that only need some signed-in user, but not tests about accounts themselves.

The first gap is in `signIn`. It starts with `securityCode.newRegister` and `cus.newRegister` and only then calls `cus.newLogin`. There is no way to reach the login half alone. A test that wants the same user to come back would have to call `signIn` twice with one phone, and the second registration is probably refused, so the test dies before it gets to the part it cares about. The reverse is missing too: an account that exists while nobody is logged in has to be built by hand, and `WidgetRulesTest` does exactly that with its own `cus.newRegister` call and the name "Taken".

The second gap is in `dart`. It reads the reply, and if `code` is not 200 it calls `fail`. That is right for setup steps, because a broken setup should stop the test at once. It also means that a refusal can never be the expected outcome. A test could catch the `AssertionError`, but it would then hold only a message string with the reply's JSON pasted into it, and it would have to pick that text apart to learn which code came back.

The third gap is quieter. The channel call in `signIn` passes a `MethodChannel.Result` whose `success` and `notImplemented` do nothing, and then the method returns whatever `JtApplication.getInstance().sessionId` holds. If the app ignores the login message, nobody hears of it here. With a single sign-in the damage is limited, since an empty session would probably break the next call. Once a test can log in twice, the app may still hold the earlier session, and a lost hand-over would look like a success. So this check belongs with the new ability to log in again.

For the calls, I split the sending from the verdict. A private `routerDo` builds the form, posts it and returns the parsed reply whole. `dart` keeps its signature, its failure message and its way of unpacking `data`, so existing callers get what they get today. Beside it stands `dartRefused`, which demands the opposite and returns the entire reply. I return the whole object rather than only the code because a refusal's explanation sits outside `data`, if there is one, and I would rather not guess here which fields a test wants to look at.

I considered a flag on `dart` that turns the check off. I don't like it, because a call with the check off accepts both outcomes, and a test that forgets to look at the code then passes for nothing. Two methods that each insist on one outcome keep every call an assertion. The rule for what counts as accepted lives in one small private function, so the two cannot drift apart.

What counts as a refusal needs care. It has to be a proper reply whose `code` is something other than 200. If the server breaks and answers with an HTTP error status, `c.inputStream` throws, and that exception still passes through `routerDo` and fails the test in `dartRefused` as well as in `dart`. A reply without any `code` also blows up instead of passing as a refusal. That is what I want: a crash in the backend replacement must not satisfy a test that expects a polite no.

For the account, I cut `signIn` into its two halves and let it call both. `registerAccount` does the two registration calls and takes a name that defaults to "Tester" plus the phone, which is the name sent now. `signInAgain` does the login, opens `FlutterLoginActivity` and hands over the token. `signIn` keeps its name, parameter and return value, and the backend sees the same three calls in the same order. Tests that already pass its result on as a session id, as `WidgetRulesTest` does, need no change.

Take the phone 84000001 as an example. Today a first `signIn` sends the code request, the registration with the name "Tester 84000001" and the login. A second `signIn` sends the registration pair again, and if either reply carries a code like 500, the test ends with the method name and the reply as its message. Under the new code the first call behaves the same, and `signInAgain("84000001")` sends only `cus.newLogin`, then returns the session that the app now holds. If a test instead wants the refusal, `dartRefused` on the repeated registration returns the reply with its 500 for inspection, and fails should the code turn out to be 200.

For the hand-over I compare the session id from the login reply with the one the app reports, right after the channel call. The present code already reads the app's session at that very point, so I am not assuming any new timing. I chose not to run the main looper there with `waitUntil`, since draining it would change the state in which every signed-in test begins. I expect the app to store the id as it receives it, because tests already send the returned value back to the backend as a session, but that equality is the one new demand on existing tests and should be confirmed by running them all.

When that comparison fails, the reader will want to know what the app answered. So the silent result object becomes a small private class that remembers whether `success` or `notImplemented` came, and the assertion message includes it. I don't assert on the answer itself: the login handler may never reply at all, and the session is what matters to a test. One limit remains. If the backend hands out the same session id on both logins, the comparison cannot tell a fresh hand-over from a stale one, though the app's state is then correct anyway.

The base is abstract and its methods run under every subclass, so I put no test cases of its own in it, because they would repeat in each one. The cases worth pinning down belong in the subclasses: registering a phone twice is refused, logging in again after registering leaves the app with the session from the latest login, and `registerAccount` alone leaves the app's session untouched. The class comment should mention these shared steps too, because it now speaks only of the backend and the URL settings, and someone writing an account test would otherwise build them by hand again.

@@ -16,6 +16,7 @@
 import com.therouter.setContext
 import io.flutter.plugin.common.MethodChannel
 import jtserver.BackendServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +30,10 @@
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Base of the app's tests: the backend replacement runs on loopback and the app's URL settings point at it. */
+/**
+ * Base of the app's tests: the backend replacement runs on loopback and the app's URL settings point at it. It also holds the
+ * account steps that tests share: register, log in, log in again, and backend calls that must be refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -42,6 +46,15 @@
                 BackendServer.systemProperties().forEach { (k, v) -> System.setProperty(k, v) }
             }
         }
+    }
+
+    /** Remembers how the app answered a channel call, for the message of a check that fails after it. */
+    private class ChannelAnswer : MethodChannel.Result {
+        var text = "no result"
+            private set
+
+        override fun success(result: Any?) { text = "success: $result" }
+        override fun notImplemented() { text = "not implemented" }
     }
 
     /** Runs the main looper until [done] holds: replies arrive from network threads. */
@@ -83,8 +96,28 @@
         v.performClick()
     }
 
-    /** A router.do call as the Flutter (Dart) side makes it; returns the reply's data. */
+    /** A router.do call as the Flutter (Dart) side makes it, which the backend must accept; returns the reply's data. */
     fun dart(method: String, params: Map<String, Any?>, sessionid: String = ""): JsonObject {
+        val reply = routerDo(method, params, sessionid)
+        if (!accepted(reply)) fail("$method: $reply")
+        val data = reply["data"]
+        return if (data == null || data.isJsonNull) JsonObject() else JsonParser.parseString(data.asString).asJsonObject
+    }
+
+    /**
+     * A router.do call like [dart]'s, which the backend must refuse; returns the whole reply, so that the test can check why.
+     * Only a reply with another code than 200 is a refusal: a backend that breaks on the call still fails the test.
+     */
+    fun dartRefused(method: String, params: Map<String, Any?>, sessionid: String = ""): JsonObject {
+        val reply = routerDo(method, params, sessionid)
+        if (accepted(reply)) fail("$method was not refused: $reply")
+        return reply
+    }
+
+    private fun accepted(reply: JsonObject): Boolean = reply["code"].asInt == 200
+
+    /** Posts the call and returns the reply as it came, accepted or refused. */
+    private fun routerDo(method: String, params: Map<String, Any?>, sessionid: String): JsonObject {
         val form = mapOf("method" to method, "format" to "json", "v" to "1.0", "sessionid" to sessionid,
             "data" to Gson().toJson(mapOf("parameter" to Gson().toJson(params))))
             .map { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.joinToString("&")
@@ -93,24 +126,35 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
-        val reply = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        if (reply["code"].asInt != 200) fail("$method: $reply")
-        val data = reply["data"]
-        return if (data == null || data.isJsonNull) JsonObject() else JsonParser.parseString(data.asString).asJsonObject
+        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
     /** Registers [phone] and logs in on the Flutter login screen, which hands the session to the app. */
     fun signIn(phone: String): String {
+        registerAccount(phone)
+        return signInAgain(phone)
+    }
+
+    /** Registers [phone] with the security code that the backend sent to it; nobody is logged in by this. */
+    fun registerAccount(phone: String, name: String = "Tester $phone") {
         dart("securityCode.newRegister", mapOf("phoneNumber" to phone))
-        dart("cus.newRegister", mapOf("phoneNumber" to phone, "securityCode" to BackendServer.lastCode(phone), "name" to "Tester $phone"))
+        dart("cus.newRegister", mapOf("phoneNumber" to phone, "securityCode" to BackendServer.lastCode(phone), "name" to name))
+    }
+
+    /**
+     * Logs in the already registered [phone] on the Flutter login screen. The app may still hold the session of an earlier
+     * login, so this checks that it took over the new one.
+     */
+    fun signInAgain(phone: String): String {
         val token = dart("cus.newLogin", mapOf("account" to phone, "loginType" to "1"))
+        val session = token["sessionid"].asString
         val login = Robolectric.buildActivity(FlutterLoginActivity::class.java).setup().get()
+        val answer = ChannelAnswer()
         login.flutterEngine!!.dartExecutor.binaryMessenger.invokeFromDart("jt_express_indonesia_flutter_channel", "login",
-            mapOf("token" to mapOf("sessionid" to token["sessionid"].asString, "whetherPopover" to token["whetherPopover"].asString)),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-                override fun notImplemented() {}
-            })
+            mapOf("token" to mapOf("sessionid" to session, "whetherPopover" to token["whetherPopover"].asString)),
+            answer)
+        assertEquals("the app's session after the login of $phone (channel: ${answer.text})",
+            session, JtApplication.getInstance().sessionId)
         return JtApplication.getInstance().sessionId
     }
 }
